When a sticker asset cannot be opened or decoded, `readAssetHeight` returns a height that breaks the layout. A missing sticker gives 0, which collapses the view. An unreadable one gives -1, which as a layout height means fill the parent. Failures should leave the sticker view sizing itself instead.

`readAssetHeight` opens the sticker PNG with `inJustDecodeBounds` set and returns `options.outHeight`. Callers put that number straight into `getLayoutParams().height` of the sticker image view, so the returned value has to be a valid layout height. Two failure paths break that. If `open(path)` throws, the exception is only printed and `is` stays null. `decodeStream(null, ...)` then does nothing, `outHeight` keeps its default of 0, and the view collapses to nothing. If the asset opens but is not a readable image, `BitmapFactory` reports the error by setting `outHeight` to -1. Assigned as a layout height, -1 is the value of `MATCH_PARENT`, so one broken sticker stretches to fill its row.

For example, data "1000_1002" with a valid asset returns the PNG's real pixel height today and will keep doing so. Data naming a sticker that is not in the assets returns 0 today. A corrupt file returns -1 today. Both of those will return `ViewGroup.LayoutParams.WRAP_CONTENT` instead.

I return `WRAP_CONTENT` on failure rather than throwing or returning a fixed size. Callers assign the result without any checks, and a thrown exception would break list binding. Wrap-content lets the view take whatever `processBitmap` later manages to load, which may be nothing, and never misreads the value as match-parent. On a failed open I return right away instead of going on to decode a null stream. There is nothing to close in that case, so skipping `closeStream` is safe. After decoding, any `outHeight` that is not positive is treated as a failure, which covers both the 0 and the -1 case. This needs an `android.view.ViewGroup` import.

`processBitmap` already behaves acceptably on these paths: a null stream decodes to a null bitmap, so it stays as it is. A test should pin that an existing sticker returns its real height, a missing asset name returns `WRAP_CONTENT`, and an asset holding non-image bytes also returns `WRAP_CONTENT` and never -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 
 import com.zalrebex.zangi.ZangiApplication;
 import com.zalrebex.zangi.core.utils.MediaUtils;
@@ -52,14 +53,21 @@
 		// allocating pixel memory, so the height comes cheaply.
 		options.inJustDecodeBounds = true;
 		String path = MediaUtils.getAssetStickerDir(context) + "/" + data.toString() + ".png";
-		InputStream is = null;
+		InputStream is;
 		try {
 			is = ZangiApplication.getInstance().getAssets().open(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No such sticker asset: let the view size itself instead of collapsing to 0.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		BitmapFactory.decodeStream(is, null, options);
 		closeStream(is);
+		// A stream that is not a readable image leaves outHeight at -1, which as a layout
+		// height would mean MATCH_PARENT, so any non-positive height falls back to WRAP_CONTENT.
+		if (options.outHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		return options.outHeight;
 	}
 
